The Ruby file's root element caches its control flow and scope in plain fields with no coordination. Several inspections or resolve calls running in parallel can each build their own copy, and different callers can end up holding different instances for the same tree. The fields are also published without any memory guarantee.

Separately, the override of subtreeChanged never passes the change on to the platform. The file's generic caches and its view provider are therefore probably never told about edits.

Concurrent readers should share one control flow and one scope per tree version. A build that overlaps an edit must not be kept, and the platform's own change handling must run again.

Today getControlFlow checks whether myControlFlow is null, builds it with RControlFlowBuilder.build(this, false) if so, assigns it, and then reads the field a second time for the return. getScope does the same with new ScopeImpl(this). subtreeChanged sets both fields to null and does nothing else. Nothing is volatile and nothing is synchronized, yet these getters are exactly what highlighting, inspections and resolve call from several background threads under read access.

The clearest consequence is duplicate work with diverging results. Suppose two threads, A and B, call getControlFlow on a freshly parsed file. Both see null. A builds CF1 and B builds CF2. Both assign, and each then rereads the field, so A may return CF2 while B returns CF1, or both return whichever assignment landed last. Callers that compare flow nodes or keep per-instance state across calls get objects from two different builds of the same tree. Under the Java memory model, the reference can also become visible to another thread before the object behind it is fully constructed, because nothing establishes a happens-before edge. The second read for the return is fragile too. If the field were reset between the assignment and the return, the method marked @NotNull would hand back null. Read and write access are normally exclusive, so that case is probably rare, but the code does nothing to rule it out.

The second weakness is in subtreeChanged. The override replaces the platform's implementation instead of extending it. The superclass version probably drops the file's own generic caches and notifies the view provider that the root changed, and that never happens for Ruby files as things stand. Since the purpose of this method is to keep derived data in step with the tree, forwarding to super belongs to the same job as clearing the Ruby caches.

One obvious fix is double-checked locking with the build inside a synchronized block. I reject it. Building the control flow or scope of one file can plausibly need the control flow or scope of another file, and that file may be building at the same moment on another thread while needing this one. Holding a per-file lock across the build invites a lock-order deadlock between files. So the lock must only cover reading and publishing, never the build itself.

Atomic reference holders in final fields look tempting, but a PSI file may be copied shallowly when the platform clones it. A copy would then share the same mutable containers with the original, and clearing one would clear the other. Plain fields guarded by a small lock object avoid that. A clone copies the field values as it does today, and at worst it shares the lock object, which only costs contention. The lock is a private final Object rather than this, so nothing else that happens to synchronize on the file can interfere.

The pattern for each getter is therefore: under the lock, return the cached value if there is one, otherwise remember the current tree version. Release the lock and build. Take the lock again. If the version has moved, the result describes an older tree, so it goes back to the caller who asked before the edit but is not cached. If the field is still null, publish the result. Either way, return whatever the field now holds. With A and B as before, A publishes CF1 first. B finds CF1 already there when it comes back with CF2, returns CF1 and lets CF2 be discarded. Both callers get CF1.

subtreeChanged calls super first and then, under the lock, increments myTreeVersion and nulls both fields. Take a build that starts at version 0 and finishes after an edit has moved the version to 1. It sees the mismatch in its publishing step and leaves the field null, so the next call after the edit rebuilds from the current tree. That keeps the promise the class comment already makes. The version is a plain long guarded by the same lock, so visibility is not a concern.

Nothing about the public surface changes. The constructor that the parser definition calls keeps its signature. getStatements, getParentContainer, getLanguageLevel and accept are untouched, and both getters keep their types and their @NotNull contracts. The visible differences are that concurrent callers now receive the same instance and that the superclass change handling runs again on every subtree change. The class header comment and the field comment describe the caching, so they need updating to mention the lock, the shared instance and the call to super. No imports are needed, because synchronized blocks and a long counter are plain language features.

A test should pin down three things. First, two calls to getControlFlow and two to getScope on an unchanged file return the identical instance. Second, after subtreeChanged a new instance is built, and it reflects the edited statements. Third, with many threads calling getControlFlow concurrently on a fresh file, every thread receives the same object. A fourth check could use a builder hook or a slow file to start a build, run subtreeChanged mid-way, and confirm that the stale result is not returned by the following call.

@@ -1,8 +1,9 @@
 /*
  * Root PSI element of a Ruby file. It gives Ruby visitors their own entry point and lists
  * top-level statements from the file's compound statement. It builds the control flow and scope on
- * first request and caches them. subtreeChanged clears both caches, so the next call after any
- * edit rebuilds them from the current tree.
+ * first request and caches them; concurrent readers share one instance of each, and the builds run
+ * outside the cache lock. subtreeChanged clears both caches after the platform's own handling, so
+ * the next call after any edit rebuilds them from the current tree.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl;
 
@@ -30,10 +31,20 @@
 
 public class RFileImpl extends PsiFileBase implements RFile {
   /**
+   * Guards the two caches and the tree version below. It is held only to read or publish, never while
+   * building, because a build may need the control flow or scope of other files.
+   */
+  private final Object myCacheLock = new Object();
+  /**
    * Null until first requested and again after each change to the subtree.
    */
   private RControlFlow myControlFlow;
   private Scope myScope;
+  /**
+   * Moved forward by subtreeChanged. A value built while it moved describes an older tree and is
+   * returned to its caller but not cached.
+   */
+  private long myTreeVersion;
 
   public RFileImpl(@NotNull FileViewProvider viewProvider) {
     super(viewProvider, RubyLanguage.INSTANCE);
@@ -69,23 +80,47 @@
 
   @Override
   public @NotNull RControlFlow getControlFlow() {
-    // Built lazily on first use and reused until subtreeChanged clears it.
-    if (myControlFlow == null) myControlFlow = RControlFlowBuilder.build(this, false);
-    return myControlFlow;
+    // Built lazily on first use and reused until subtreeChanged clears it. When two threads build at
+    // once, the first result published is kept and handed to both.
+    long version;
+    synchronized (myCacheLock) {
+      if (myControlFlow != null) return myControlFlow;
+      version = myTreeVersion;
+    }
+    RControlFlow built = RControlFlowBuilder.build(this, false);
+    synchronized (myCacheLock) {
+      if (myTreeVersion != version) return built;
+      if (myControlFlow == null) myControlFlow = built;
+      return myControlFlow;
+    }
   }
 
   @Override
   public @NotNull Scope getScope() {
     // Created lazily and kept in step with the tree the same way as the control flow.
-    if (myScope == null) myScope = new ScopeImpl(this);
-    return myScope;
+    long version;
+    synchronized (myCacheLock) {
+      if (myScope != null) return myScope;
+      version = myTreeVersion;
+    }
+    Scope built = new ScopeImpl(this);
+    synchronized (myCacheLock) {
+      if (myTreeVersion != version) return built;
+      if (myScope == null) myScope = built;
+      return myScope;
+    }
   }
 
   @Override
   public void subtreeChanged() {
-    // Clearing both caches makes the next getter rebuild them from the edited tree instead of
-    // returning stale results.
-    myControlFlow = null;
-    myScope = null;
+    // The platform's handling runs first so the file's generic caches are dropped and the view
+    // provider hears of the change. Then both caches are cleared and the version moves, so the next
+    // getter rebuilds from the edited tree and a build that overlapped this call is not kept.
+    super.subtreeChanged();
+    synchronized (myCacheLock) {
+      myTreeVersion++;
+      myControlFlow = null;
+      myScope = null;
+    }
   }
 }
